ProjectCard crashes when it is given an index that is not in the projects list, for example after the list has shrunk or become empty while an old position is still being composed. One stale position should not take down the whole screen. For such an index, the card should draw nothing at all, including the title block, and this should be documented. Valid positions must look and behave as they do today.

ProjectCard receives an index and the whole projects list, and its first statement reads projects[index]. The comment above that statement admits the weakness: the index has to be within projects, or the line throws before anything is drawn. An exception thrown during composition is not confined to one card, because it normally propagates out and ends the app. The index and the list arrive as two separate parameters, so nothing in the signature guarantees that they still agree. A caller that composes cards by position, probably from a lazy list, could pass a position computed for a longer list together with a newer, shorter one.

Two inputs show the problem. With three projects and index 3, projects[index] throws an IndexOutOfBoundsException today. With the lookup done by getOrNull, the result is null and the function returns, so nothing is emitted. With an empty list and index 0, the present line throws as well, and the new one again returns. For three projects and index 2, both versions yield the third project, and columnCardShape is still called with 2 and 3. A negative index such as -1 takes the same path as one that is too large, since getOrNull covers both ends of the range.

I prefer returning early to clamping the index to the nearest valid one. Clamping would draw some project a second time under a position that does not belong to it, with a shape computed for the wrong place, and it still has no answer for an empty list. Changing the parameter to a single ProjectItem would remove the lookup, but the KDoc explains that the index and list size decide the shape, the title and the divider, and such a change would break callers. Leaving the check to each caller would work too, yet every caller would have to remember it. A plain return is fine in a composable that returns Unit, and because it sits at the very top, no partly built card can remain.

The cost is that a caller with a genuine indexing mistake now sees a missing card instead of a crash. For a display component I accept that, but the behaviour must not be a surprise, so the KDoc has to state it. It should also say that an empty list does not show blockTitle even for index 0, because someone could otherwise expect the heading to remain above an empty list. A screen that wants a heading there has to draw it itself. The comment about the throwing line becomes false and has to be replaced with the reason for the early return.

A Compose test should pin down that index 3 with three projects, index -1, and index 0 with an empty list all compose without an exception and emit no nodes, with blockTitle never invoked. It should also shrink the list while keeping the index, so that a card which was drawn disappears on recomposition. A check that index 2 of three still shows the third project guards the ordinary case.

@@ -31,6 +31,15 @@
 /**
  * Takes the whole list instead of one item because the index and list size decide the shape, the
  * title and the divider.
+ *
+ * The index and the list can disagree for a moment, for example when the list shrinks while an old
+ * position is still being composed. An index outside the list draws nothing at all. This also holds
+ * for index 0 of an empty list, so a screen that needs a title above an empty list has to draw it
+ * itself.
+ *
+ * @param index position of the project in [projects]; a negative or too large one draws nothing.
+ * @param projects all projects of the column, in the order in which their cards are shown.
+ * @param blockTitle title block of the column; not called when [index] is outside [projects].
  */
 @Composable
 fun ProjectCard(
@@ -41,8 +50,11 @@
     modifier: Modifier = Modifier,
     blockTitle: @Composable () -> Unit,
 ) {
-    // The index must be within projects, or this line throws before anything is drawn.
-    val project = projects[index]
+    // A stale index must not crash the whole screen, so without a project there is no card. The
+    // index is not clamped to the nearest valid one, since that would show another project twice.
+    // Returning here, before anything is emitted, also keeps the index valid for the shape below.
+    val project = projects.getOrNull(index) ?: return
+
     // The shape is derived from the position and the total, so the same project can get a
     // different shape once the list grows or shrinks.
     val cardShape = columnCardShape(index, projects.size)
